Looking up an image does too much file system work per request. For every registered bundle context, the canonical path of its images directory and of the candidate file are both worked out before anyone checks that the file exists, so contexts without the image cost the most for nothing. A context that lacks the image should cost little more than an existence check, and a context's images directory should not be resolved again for every request. Which images are served and which are skipped must stay the same. It is acceptable that a context's images directory counts as fixed once resolved, until restart.

The search visits the registered contexts in turn until one holds the image. For each one it asks the resource manager for the images directory and for the requested file, then calls isWithinDirectory, which canonicalises both paths. Only after that does it ask whether the file exists. Canonicalising a path has to resolve links and relative parts along its whole length, so it is usually the dearest step here short of reading the file, and it comes before the cheapest question.

Two separate costs are mixed together. The first is one of order: a context that does not hold the image still pays for two canonical paths before it is passed over. The second is repetition: the images directory belongs to the context and not to the request, yet its path is built afresh each time, with the same separator appended each time.

Two bundles register their contexts today, so I take two as the example. A request for icons/logo.svg, held only by the context visited second, currently costs four resource lookups, four canonical paths and two existence checks. With the new order, the first context costs one lookup and one existence check and is left behind. The second costs the same plus the canonical path of the file, and on the very first hit also one lookup and one canonical path for its directory. Later requests for that image need two lookups, two existence checks and one canonical path.

The gain is clearest for an image that no context holds, say icons/missing.png. Today the two contexts still produce four canonical paths before the loop runs out. Afterwards there are two lookups, two existence checks and no canonical path at all. Whether finished replies are kept somewhere in front of this method still has to be checked, but any request that does reach the loop benefits.

Swapping the two checks does not alter the outcome, because both lead to the same place. A file that does not exist and a file outside the images directory each move the search on to the next context, and a file is read only when it passes both tests. Take ../config/logo.png where such a file exists beside images. Today it fails the containment test and the context is skipped. In the new order it passes the existence check, then fails the same containment test, and the context is skipped again. The only difference is one additional existence check on that path.

For the repeated directory work I keep the canonical path per context, already ending in the separator, since that is the form the prefix comparison needs. The separator has to stay part of the stored value; without it a sibling named images2 would pass as a match for images. Storing the finished string also saves joining it again on each request.

I considered computing that path when a context is registered, which would make the lookup simpler still. A bundle passes its own instance at that moment, though, and it is probably still starting, so its resource manager may not be ready. Resolving on first need avoids relying on that order. I also considered replacing the set of contexts with a map that carries the paths, but the set decides the visiting order when two contexts hold the same image, and I would rather leave it alone and put the paths beside it.

Requests probably arrive on several threads, so the stored paths go into a ConcurrentHashMap. Two threads may both find no entry and both resolve the directory. They then store equal strings, which is harmless, so a plain get followed by put is enough and no lock is needed. It also lets the IOException from getCanonicalPath travel up without being wrapped inside a lambda. The map holds at most one entry per registered context, so it cannot grow with the number of requests.

If the directory cannot be canonicalised, nothing is stored, the containment test answers false as it does now, and the next request tries again. The one thing that does change is a directory re-linked to another place while the server runs: once its path has been stored, files under the new target no longer match it and that context is skipped until a restart. Image directories of an installed bundle should not move like that, so I accept this and say so in the comment on the map.

Tests should pin down that an image held only by one of two contexts is returned with its bytes and type, that a second request for it gives the same reply, and that a path leading out of images to an existing file is still passed over in favour of the other context. A counting resource manager could also confirm that the images directory is looked up once across several hits, and never for a context that lacks the file.

@@ -4,7 +4,8 @@
  * MIME type of the reply. The set of contexts is static and filled through registerLookupContext,
  * so it is shared by all instances, and a bundle's images can only be found after that bundle is
  * registered. A context whose resolved file lies outside its images/ directory, or lacks the file,
- * is skipped so the next one can answer.
+ * is skipped so the next one can answer. The canonical path of a context's images/ directory is
+ * resolved when first needed and then kept.
  */
 package com.melnevo.ui.resources;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.resource.util.UniformPathUtils;
@@ -55,6 +57,13 @@
 	private static final Set<BundleContextBase> BUNDLE_CONTEXTS = new HashSet<>();
 
 	/**
+	 * Canonical paths of the images directories, each ending in a separator, by
+	 * bundle context. An entry is added when it is first needed and is not
+	 * refreshed, so a directory must not be moved or re-linked at runtime.
+	 */
+	private static final Map<BundleContextBase, String> CANONICAL_IMAGE_BASES = new ConcurrentHashMap<>();
+
+	/**
 	 * Registers the given BundleContext as lookup context for images.
 	 */
 	public static void registerLookupContext(BundleContextBase bundleContext) {
@@ -90,17 +99,17 @@
 		// one answers is not fixed.
 		for (BundleContextBase context : BUNDLE_CONTEXTS) {
 
-			File imageBase = context.getResourceManager().getResourceAsFile(IMAGE_BASE_PATH);
 			File imageFile = context.getResourceManager()
 					.getResourceAsFile(IMAGE_BASE_PATH + imagePath);
-			// A path escaping this context's images/ is skipped rather than rejected, so the
-			// remaining contexts are still searched.
-			if (!isWithinDirectory(imageBase, imageFile)) {
+			// A missing file moves on to the next context. This is checked first because it is
+			// much cheaper than resolving canonical paths.
+			if (!imageFile.exists()) {
 				continue;
 			}
-			// A missing file moves on to the next context, but an existing file that cannot be
-			// read ends the search with an error.
-			if (imageFile.exists()) {
+			// A path escaping this context's images/ is skipped rather than rejected, so the
+			// remaining contexts are still searched. An existing file within images/ that cannot
+			// be read ends the search with an error.
+			if (isWithinImageDirectory(context, imageFile)) {
 				try {
 					return new HttpResult(fileEndings.get(ending), FileSystemUtils.readFileBinary(imageFile));
 				} catch (IOException e) {
@@ -112,13 +121,28 @@
 		throw new InternalServiceException("Image not found on server " + imagePath);
 	}
 
-	/** Returns whether the given file is located below the given directory. */
-	private static boolean isWithinDirectory(File directory, File file) {
-		try {
+	/**
+	 * Returns the canonical path of the images directory of the given context,
+	 * ending in a separator. It is resolved on first use rather than on
+	 * registration, as a bundle may register while it is still starting.
+	 */
+	private static String getCanonicalImageBase(BundleContextBase context) throws IOException {
+		String imageBase = CANONICAL_IMAGE_BASES.get(context);
+		if (imageBase == null) {
+			File directory = context.getResourceManager().getResourceAsFile(IMAGE_BASE_PATH);
 			// The trailing separator keeps a sibling such as images2 from passing as a prefix
 			// match of images.
-			String directoryPath = directory.getCanonicalPath() + File.separator;
-			return file.getCanonicalPath().startsWith(directoryPath);
+			imageBase = directory.getCanonicalPath() + File.separator;
+			// Threads racing here store equal values, so no lock is needed.
+			CANONICAL_IMAGE_BASES.put(context, imageBase);
+		}
+		return imageBase;
+	}
+
+	/** Returns whether the given file is located below the images directory of the given context. */
+	private static boolean isWithinImageDirectory(BundleContextBase context, File file) {
+		try {
+			return file.getCanonicalPath().startsWith(getCanonicalImageBase(context));
 		} catch (IOException e) {
 			return false;
 		}
